Children can only be taken out of the container by position or from the top. A subclass holding a child screen, such as a dialog closing itself, has to work out its index first. It should be able to remove that screen directly and learn whether it was there.

The container already has two ways to take a child out. `popScreen` removes the last entry, and `removeScreen(int)` removes the entry at a given position, sets `wasChanged` and returns it. Both need the caller to know where the screen sits in `screens`. That position shifts whenever anything below it is removed with `removeScreen` or inserted with `addScreen`. A subclass that keeps a reference to an overlay and later wants it gone has to search the list itself. If it guesses with `popScreen`, it removes the wrong screen when something else has been pushed on top since.

I want an overload that takes the screen itself. It should find the screen and delegate to `removeScreen(int)`, so the only code that changes the list stays in one place. That overload already sets `wasChanged`, and the existing tests probably rely on that path. Calling `screens.remove(Object)` directly would also work, but I would have to repeat the flag handling. It would also remove the first, bottom-most occurrence. This container behaves like a stack, with `popScreen` taking the top. If one instance was pushed twice, removing its top-most copy matches that better, so I use `lastIndexOf`. Java picks the overload by static type, so existing `removeScreen(int)` calls and `popScreen` keep resolving to the int version. Nothing callers do today changes.

For a screen that is not a child, the new method returns false and leaves `wasChanged` alone. No rebuild is forced, and no exception is thrown, unlike the out-of-bounds case of `popScreen`. The lookup uses `equals`, which for ordinary screens means identity. If a child removes itself during a callback, the loop still walks the old `cachedScreenArray`. The removal shows up only once `checkForChanges` runs after the loop, just as with removal by index. The class comment lists the add and remove methods, so I extend it to mention removal by instance.

With children [a, b, a], calling the new removal with a removes index 2. It leaves [a, b] and returns true. Calling it with an absent c returns false and leaves [a, b, a] as it was. Today the only options are `removeScreen(1)` for b, or `popScreen` for the top a. A test should check both return values, that only the top copy of a duplicate goes, and that the snapshot changes only after `update` or a lifecycle call.

@@ -1,7 +1,8 @@
 /*
  * Composite screen that forwards each lifecycle call to its child screens in list order, bottom
  * first. Subclasses add and remove children with pushScreen, popScreen, addScreen and
- * removeScreen, which only mark the list as changed. Every forwarding method ends with
+ * removeScreen (by position or by instance), which only mark the list as changed. Every
+ * forwarding method ends with
  * checkForChanges, which rebuilds the snapshot that the loops walk.
  */
 package ru.calmevo.games.gdx;
@@ -144,6 +145,20 @@
 	}
 	
 	/**
+	 * Removes the given child wherever it sits, taking the top-most copy if it was pushed more
+	 * than once. Returns false, and leaves the list untouched, if it is not a child.
+	 */
+	protected boolean removeScreen(Screen screen)
+	{
+		int position = screens.lastIndexOf(screen);
+		if(position < 0)
+			return false;
+		
+		removeScreen(position);
+		return true;
+	}
+	
+	/**
 	 * Forces the snapshot to be rebuilt immediately instead of after the next lifecycle call.
 	 */
 	protected void update()
